The documentation of build() promises that changing a Builder afterwards does not affect options already built from it. That does not hold for the bitmap config. Build one set of options, call bitmapConfig on the same Builder with another value, and the first set decodes with the new value too. Someone deriving a thumbnail variant and a full-quality variant from one Builder silently gets the same config for both. Every built instance should keep the settings it had when build() was called. Single-use Builders, defaults and the rejection of a null config must behave as they do today.

The Builder here holds one library builder for its whole life, and every setter except scaleType forwards straight to it. The private constructor then calls builder.builder.build() to get the library options. For most settings that is a real snapshot, because the library copies plain values such as resource ids and booleans into the options it creates.

The bitmap config is the exception. The library does not store it as a value of its own. Its builder owns a BitmapFactory.Options object, bitmapConfig writes inPreferredConfig into that object, and build() hands the same reference to the finished options. Two builds from one library builder therefore share one mutable decoding object, and a later bitmapConfig call writes through to everything built earlier. The options field being final does not help, since the mutation happens below it.

Take a Builder that gets bitmapConfig(RGB_565) and is built as thumb, then gets bitmapConfig(ARGB_8888) and is built as full. Under the present lines both end up with ARGB_8888, so thumb uses twice the memory per pixel that was asked for. The other direction is worse to look at: build with the default config first, then call bitmapConfig(RGB_565), and the first instance starts decoding without an alpha channel. Afterwards thumb stays at RGB_565 and full is ARGB_8888, and in the second case the first instance keeps the default.

The smallest remedy would be to give the library builder a fresh BitmapFactory.Options inside bitmapConfig. That cures this symptom, but the promise on build() would still depend on which objects the library's builder happens to pass along by reference. The wrapper already keeps scaleType as its own field and reads it at build time, and that setting is isolated without any special care. I prefer to treat the other settings the same way: the Builder remembers them, and each build starts from a new library builder with its own decoding object.

Copying finished library options through a second library builder is another route, but it carries the decoding reference along as well, so I would still have to copy that object by hand. Replaying a short list of fields is easier to follow. Its cost is that a future setter needs both a field and a line in the replay, which is acceptable with nine settings sitting close together.

Defaults need some care. An untouched resource id is 0, an untouched drawable is null and the three booleans are false, which are also the library's starting values, so these can be handed over unconditionally. The config and the displayer are different because the library refuses null for both. I leave those fields null until their setter is called and skip them in the replay when they are null, so the library's own default config and plain displayer remain in force.

That makes an explicit null config a trap. Today bitmapConfig(null) is forwarded at once and the library throws IllegalArgumentException from the setter. If I merely stored the null, it would be mistaken for "never set" and pass silently. So the setter has to reject null itself, with the same exception type and the library's wording, and the failure still lands on the faulty call rather than at build().

The placeholders keep their current relation. One drawable still serves the loading, failure and empty-address images, and the resource ids are still passed separately to the library, which prefers a non-zero id over a drawable. With setLoadingDrawable(d) followed by setFailResId(7), the library receives d for all three images and 7 for failure, exactly as it does now. Since it keeps ids and drawables in separate slots, the order in which the replay passes them makes no difference. The fade displayer is still created in setDisplayEffect with the same int cast; sharing it between builds is harmless because it only holds its fade settings.

Callers should notice nothing else. The options and scaleType fields that ImageCacheManager reads keep their names and types, and ImageLoaderHelper starts from a new Builder, so its result is the same as before. The description at the top of the file says that each setter forwards to the library's builder, which stops being true, so it has to be reworded. The comment on build() can stay, as it becomes accurate.

A test in the same package can read getDecodingOptions().inPreferredConfig from the options field. It should build with RGB_565, switch the same Builder to ARGB_8888, build again and assert that the two instances differ as requested; a second case should change the config after a build with the default. I would also pin that bitmapConfig(null) throws immediately, and that settings made before the first build, such as cacheInMemory(true), still appear in the second. Since BitmapFactory.Options is an Android class, this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Wraps universal-image-loader's options: each Builder setter forwards to the library's own
- * builder, while the scale type, which the library options do not carry, is kept beside them.
- * build() creates the library options once and stores both in package-private final fields that
+ * Wraps universal-image-loader's options: the Builder keeps every setting itself, and build()
+ * hands them to a new library builder, so that built instances never share decoding settings.
+ * The scale type, which the library options do not carry, is kept beside the library options.
+ * An instance stores both in package-private final fields that
  * ImageCacheManager reads when it shows or loads an image.
  */
 package com.cybezo.imagecache;
@@ -23,13 +24,26 @@
     final ImageView.ScaleType scaleType;
 
     private DisplayImageOptions(Builder builder) {
-        options = builder.builder.build();
+        options = builder.buildLibraryOptions();
         scaleType = builder.scaleType;
     }
 
     public static class Builder {
-        private final com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder =
-                new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+        private Drawable placeholder;
+        private int loadingResId;
+        private int failResId;
+        private int emptyResId;
+        private boolean cacheInMemory;
+        private boolean cacheOnDisk;
+        private boolean considerExifParams;
+        /**
+         * Left null unless bitmapConfig is called, in which case the library's default applies.
+         */
+        private Bitmap.Config bitmapConfig;
+        /**
+         * Left null unless setDisplayEffect is called, in which case the image appears at once.
+         */
+        private FadeInBitmapDisplayer displayer;
         /**
          * Left null unless scaleType is called, in which case ImageCacheManager leaves the view's
          * scale type unchanged.
@@ -38,42 +52,46 @@
 
         public Builder setLoadingDrawable(Drawable drawable) {
             // One drawable serves as loading, failure and empty-address image together.
-            builder.showImageOnLoading(drawable).showImageOnFail(drawable).showImageForEmptyUri(drawable);
+            placeholder = drawable;
             return this;
         }
 
         public Builder setLoadingResId(int resId) {
-            builder.showImageOnLoading(resId);
+            loadingResId = resId;
             return this;
         }
 
         public Builder setFailResId(int resId) {
-            builder.showImageOnFail(resId);
+            failResId = resId;
             return this;
         }
 
         public Builder setEmptyResId(int resId) {
-            builder.showImageForEmptyUri(resId);
+            emptyResId = resId;
             return this;
         }
 
         public Builder cacheInMemory(boolean cache) {
-            builder.cacheInMemory(cache);
+            cacheInMemory = cache;
             return this;
         }
 
         public Builder cacheOnDisk(boolean cache) {
-            builder.cacheOnDisk(cache);
+            cacheOnDisk = cache;
             return this;
         }
 
         public Builder bitmapConfig(Bitmap.Config config) {
-            builder.bitmapConfig(config);
+            // Rejected here, as the library does, because a null field means "not set".
+            if (config == null) {
+                throw new IllegalArgumentException("bitmapConfig can't be null");
+            }
+            bitmapConfig = config;
             return this;
         }
 
         public Builder considerExifParams(boolean consider) {
-            builder.considerExifParams(consider);
+            considerExifParams = consider;
             return this;
         }
 
@@ -83,7 +101,7 @@
         public Builder setDisplayEffect(int effect, long durationMillis) {
             // The long duration is narrowed to int, so 300 gives a 300 ms fade, while values above
             // Integer.MAX_VALUE wrap.
-            builder.displayer(new FadeInBitmapDisplayer((int) durationMillis));
+            displayer = new FadeInBitmapDisplayer((int) durationMillis);
             return this;
         }
 
@@ -99,5 +117,25 @@
         public DisplayImageOptions build() {
             return new DisplayImageOptions(this);
         }
+
+        /**
+         * Uses a new library builder each time: the library passes its builder's mutable decoding
+         * options on by reference, so a reused one would tie all built instances together.
+         */
+        private com.nostra13.universalimageloader.core.DisplayImageOptions buildLibraryOptions() {
+            com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder =
+                    new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+            builder.showImageOnLoading(placeholder).showImageOnFail(placeholder).showImageForEmptyUri(placeholder);
+            builder.showImageOnLoading(loadingResId).showImageOnFail(failResId).showImageForEmptyUri(emptyResId);
+            builder.cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk);
+            builder.considerExifParams(considerExifParams);
+            if (bitmapConfig != null) {
+                builder.bitmapConfig(bitmapConfig);
+            }
+            if (displayer != null) {
+                builder.displayer(displayer);
+            }
+            return builder.build();
+        }
     }
 }
